When a database error interrupts a key lookup in the prefetch type resolver, the failure leaves traces behind. The preview and snapshot key lists and the document row count as loaded before their data has arrived. A second call on the same resolver can then return empty or partial results as if they were complete. A failed column read also leaves its select open on the shared database access. A failed lookup should cache nothing, so that the next call queries again, and should end its open select. The caller must still get the original exception.

The resolver keeps what it finds so that repeated requests for one document do not go back to the database. That is sound as long as a cached value only ever stands for a lookup that finished. In three spots this does not hold, and in three spots an error during a read also leaves the shared SQLAccess in the middle of a select.

The first two spots are addDvsKeys and addSnpKeys. Both use null as the sign for not yet loaded, and both assign a fresh IntArray to the field before the statement is even compiled. From then on the null test is false whatever happens next. If compile, bind, execute or fetch throws, the exception goes up, but the field already says loaded.

Take a document with three dvs rows, keys 11, 12 and 13, where reading the third row throws. Today the first call fails with dvsKeys holding 11 and 12. A second call skips the query and copies those two keys out, and nothing tells the caller that 13 is missing. If execute throws instead, the second call gives an empty array, which looks exactly like a document without previews. With the new lines the keys gather in a local array that is dropped with the exception. The second call finds dvsKeys still null, runs the query again and returns 11, 12 and 13, or throws again if the database is still in trouble.

The third spot is getDoc, and its effect reaches further. It stores a DokData in docRow, sets the two key parts and only then asks DataHandler.selRow to fill in the rest. If selRow throws for document key 500 and kav key 7, docRow stays behind with 500 and 7 and probably default values in doksnei and doksnli. The next getDoc call returns that shell without complaint. Since addBidKeys takes its bounds from this row, a later image lookup would run with bounds that never came from the database, and it would most likely find too few keys or none.

The cure for all three is the same ordering rule: build in a local variable, and assign the field as the last step once everything has succeeded. I prefer this to catching the exception and setting the field back to null. A reset needs a handler in every method, and it is easy to forget in the next one, while an assignment at the end cannot be reached on the failing path. I also considered boolean flags like isDvfKey, which is set after its query. They would work, but they add three more fields to express what null already says well here.

The other half is the open select. addDvfKey and addVgbKey read one row and then call acc.endSelect(), so the code itself shows that a select which is not drained has to be ended. If getLongValue throws between the fetch and that call, endSelect is skipped. The loop in fetch has the same gap: normally it runs until acc.fetch() returns false, but a failing read leaves it early with rows still waiting.

This matters beyond the resolver. PrefetchJobDispatcher hands its own acc to a new PrefetchTypeResolver and asks for the file keys straight away, so the access object exists before the resolver and probably lives on after it. What a later compile on an SQLAccess with an unfinished select does still has to be checked in that class. Leaving the select open is wrong in either case, because only the reading method knows about it.

I put the read into one small helper, readKey, used in all three places. On success it returns column 0 and does nothing else, so the single-row methods still end their select themselves and the loop still drains. On failure it ends the select and rethrows. A plain finally around the read would not suit the loop, because it would end the select after the first good row.

Ending the select can fail too, particularly when the connection has gone. That second error must not hide the first, which is the one that explains the problem. So it is attached to the original with addSuppressed and the original is what travels up. The handlers catch Exception rather than ComoException, so that a runtime exception from the read gets the same cleanup. Because the caught variable is final and rethrown as it is, the compiler still sees only the types the read can throw, and the method signatures keep ComoException.

I leave one case alone on purpose. If acc.fetch() itself throws, no endSelect follows. The present code only ever calls endSelect after a fetch that delivered a row, and I do not want to assume that it is safe in any other state. The cache ordering still covers that case, so nothing incomplete is kept.

For lookups that succeed nothing changes: the same statements run with the same binds, the keys arrive in the same order, and later calls are still answered from the cache. An empty result that was read to its end is still cached as empty, since the local array is assigned even with no entries. What a caller can notice is that a repeated call after a failure goes to the database again and may throw again, where today it quietly gets a short answer. The field comments and the one on getDoc should say so, because the order of assignment now carries meaning.

Tests should use a stand-in SQLAccess that can fail at a chosen step. One case lets the third read throw and checks that endSelect runs once, that the same exception instance arrives and that the second call returns all three keys, for both the dvs and the snp lookup. Another makes the document load fail once and checks that it is attempted again. A third lets endSelect fail as well and expects that error among the suppressed ones. A last one confirms that an empty but complete result is queried only once.

@@ -36,12 +36,15 @@
   private IntArray bidKeys;
   private boolean isBidKeys = false;
   /**
-   * Unlike the flagged caches above, dvsKeys and snpKeys use null to mean not yet loaded.
+   * Unlike the flagged caches above, dvsKeys and snpKeys use null to mean not yet loaded. They are
+   * assigned only after their result set has been read to the end, so a failed lookup leaves them
+   * null and the next call queries again.
    */
   private IntArray dvsKeys;
   private IntArray snpKeys;
   /**
-   * Loaded lazily by getDoc; only addBidKeys needs its doksnei and doksnli bounds.
+   * Loaded lazily by getDoc; only addBidKeys needs its doksnei and doksnli bounds. Stays null when
+   * loading fails, so that a half-filled row never supplies those bounds.
    */
   private DokData docRow;
 
@@ -68,7 +71,7 @@
       acc.execute();
       if (acc.fetch())
       {
-        nKey = acc.getLongValue(0);
+        nKey = readKey();
         acc.endSelect();
       }
       dvfKey = new DvfKeyObj(nKey);
@@ -126,7 +129,7 @@
       acc.execute();
       if (acc.fetch())
       {
-        nKey = acc.getLongValue(0);
+        nKey = readKey();
         acc.endSelect();
       }
       vgbKey = new VgbKeyObj(nKey);
@@ -192,14 +195,16 @@
   {
     if (null == dvsKeys)
     {
-      dvsKeys = new IntArray();
+      final IntArray aKeys = new IntArray();
       acc.compile("SELECT dvskeyi FROM dvs, dok "
           + "WHERE dvsdvakeyi = dokdvakeyi AND dvskavkeyi = dokkavkeyi AND "
           + "dokkeyi = :1 AND dokkavkeyi = :2");
       acc.bind(0, docKey.getDokkeyi());
       acc.bind(1, docKey.getDokkavkeyi());
       acc.execute();
-      fetch(dvsKeys);
+      fetch(aKeys);
+      // Only a completely read result may be cached.
+      dvsKeys = aKeys;
     }
     rKeys.addAll(dvsKeys.getArray());
   }
@@ -208,7 +213,7 @@
   {
     if (null == snpKeys)
     {
-      snpKeys = new IntArray();
+      final IntArray aKeys = new IntArray();
       acc.compile("SELECT snpkeyi FROM snp, kdc, dok "
           + "WHERE snpobjkeyi = kdckeyi AND snptyps = :1 AND "
           + "kdcobjkeyi = dokdvakeyi AND kdcvarkeyi = dokkavkeyi AND kdctyps = :2 AND "
@@ -218,23 +223,27 @@
       acc.bind(2, docKey.getDokkeyi());
       acc.bind(3, docKey.getDokkavkeyi());
       acc.execute();
-      fetch(snpKeys);
+      fetch(aKeys);
+      // Only a completely read result may be cached.
+      snpKeys = aKeys;
     }
     rKeys.addAll(snpKeys.getArray());
   }
 
   /**
-   * Builds a DokData holding only the two key parts and lets DataHandler.selRow fill it; later
-   * calls return the same object without touching the database.
+   * Builds a DokData holding only the two key parts and lets DataHandler.selRow fill it. Once that
+   * has succeeded, later calls return the same object without touching the database; if selRow
+   * throws, nothing is kept and the next call tries again.
    */
   private DokData getDoc() throws ComoException
   {
     if (docRow == null)
     {
-      docRow = new DokData();
-      docRow.setDokkeyi(docKey.getDokkeyi());
-      docRow.setDokkavkeyi(docKey.getDokkavkeyi());
-      DataHandler.selRow(docRow, acc);
+      final DokData aDoc = new DokData();
+      aDoc.setDokkeyi(docKey.getDokkeyi());
+      aDoc.setDokkavkeyi(docKey.getDokkavkeyi());
+      DataHandler.selRow(aDoc, acc);
+      docRow = aDoc;
     }
     return docRow;
   }
@@ -247,7 +256,7 @@
   {
     while (acc.fetch())
     {
-      final int nKey = acc.getLongValue(0);
+      final int nKey = readKey();
       if (nKey != 0)
       {
         rKeys.addUni(nKey);
@@ -256,6 +265,40 @@
   }
 
   /**
+   * Reads column 0 of the row that acc.fetch has just delivered. If the read throws, the select
+   * still open on the shared SQLAccess is ended before the exception goes on to the caller. After
+   * a good read the select stays open; draining or ending it is up to the calling method.
+   */
+  private int readKey() throws ComoException
+  {
+    try
+    {
+      return acc.getLongValue(0);
+    }
+    catch (final Exception e)
+    {
+      endFailedSelect(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Ends the open select after pCause interrupted it. An error raised here is attached to pCause
+   * as suppressed, so it never hides the original failure.
+   */
+  private void endFailedSelect(final Exception pCause)
+  {
+    try
+    {
+      acc.endSelect();
+    }
+    catch (final Exception e)
+    {
+      pCause.addSuppressed(e);
+    }
+  }
+
+  /**
    * Returns a new array on each call; a type matching no branch yields an empty array, and
    * pFileType must not be null since equals is called on it. HIRES, PREV, UPREV and FPO all share
    * the bid keys, and TEMPL and TMPSTB share the vgb key, so after the first of them the cache
